The failed-payment screen cannot tell the user why a payment failed. A back-press cancel, a UI error and a gateway failure all open it with nothing but the plan price. The success screen, by contrast, also gets the payment mode. The failure screen should also receive the payment mode, the status code that was logged and a short reason. That way it can explain what went wrong and offer a sensible next step.

Three callbacks end on the failure screen today: onBackPressedCancel, onUiError and onTransactionFailed. Each one builds its own intent for FailedPaymentActivity inline, and the only extra it carries is "amount" set to this.place.planPrice. Each callback has already decided why the payment failed, because it logs a status code and a label. Back press logs 3 with "Back Press Error", the UI error logs 7 with "UI Error", and the gateway failure logs 0 with "Failed". None of that reaches the screen. onTransactionResponse shows the other side: it hands SuccessAcitivity both "amount" and "paymentMode". A user who backs out of the gateway sees the same screen as one whose bank declined, and nothing on it says which method was used.

I will put the intent construction in one private helper that takes the status code and the reason text. It sets "amount" from planPrice exactly as before, and adds "paymentMode", "status" and "reason". The three failure paths call it with the same code and label they already log, so the analytics and the screen cannot drift apart. I am not merging the whole failure sequence of toast, cancel, log and start into one helper. The three callbacks deliberately run those steps in different orders, and the comment in onUiError describes its order. Folding them together would silently change when cancelOrder runs relative to the screen launch. Only the startActivity line in each callback changes, so every callback keeps its current sequence.

The extra keys follow the naming already used for the success screen. "paymentMode" is spelled the same way so the two activities can share reading code. The status is put as an int and the reason as a String. planPrice goes through the same putExtra call it goes through today, so whatever its type is, the "amount" extra the failure screen already reads does not change. FailedPaymentActivity probably reads only "amount" right now. It will ignore the new extras until it is taught to show them, so the change is safe to ship on its own.

Take a gateway failure with planPrice 199 and paymentMethodName "UPI". Today the intent carries only amount=199. With the helper it carries amount=199, paymentMode="UPI", status=0 and reason="Failed". A back-press cancel carries the same amount and mode with status=3 and reason="Back Press Error". The toast text, the analytics calls and the cancelOrder calls stay exactly as they are in each method.

A test should drive each of the three failure callbacks and check the started intent. It should target FailedPaymentActivity and keep "amount" equal to planPrice. "paymentMode" should match the screen's method name, and "status" and "reason" should equal the values passed to logPaymentStatus in the same callback. A further test should show that network, client-auth and page-load errors still start no activity.

@@ -33,7 +33,7 @@
 		OrderPlace orderPlace = this.place;
 		orderPlace.cancelOrder(orderPlace.orderId);
 		ToastUtil.showToast(this.place, "Sorry but transaction has failed!", 1);
-		this.place.startActivity(new Intent(this.place, FailedPaymentActivity.class).putExtra("amount", this.place.planPrice));
+		openFailedPayment(3, "Back Press Error");
 	}
 
 	@Override
@@ -53,7 +53,7 @@
 		ToastUtil.showToast(this.place, "Sorry but transaction has failed!", 1);
 		// In this path the failure screen starts before the order is cancelled and the event is
 		// logged.
-		this.place.startActivity(new Intent(this.place, FailedPaymentActivity.class).putExtra("amount", this.place.planPrice));
+		openFailedPayment(7, "UI Error");
 		OrderPlace orderPlace = this.place;
 		orderPlace.cancelOrder(orderPlace.orderId);
 		AnalyticsManager.getInstance(this.place).logPaymentStatus(7, this.place.paymentMethodName, "UI Error");
@@ -63,9 +63,20 @@
 	public final void onTransactionFailed() {
 		AnalyticsManager.getInstance(this.place).logPaymentStatus(0, this.place.paymentMethodName, "Failed");
 		ToastUtil.showToast(this.place, "Sorry but transaction has failed!", 1);
-		this.place.startActivity(new Intent(this.place, FailedPaymentActivity.class).putExtra("amount", this.place.planPrice));
+		openFailedPayment(0, "Failed");
 		OrderPlace orderPlace = this.place;
 		orderPlace.cancelOrder(orderPlace.orderId);
+	}
+
+	// Opens the failure screen with the plan price, the payment method and the same status code
+	// and label that the calling callback logs, so the screen can explain why the payment failed.
+	private void openFailedPayment(int status, String reason) {
+		Intent intent = new Intent(this.place, FailedPaymentActivity.class);
+		intent.putExtra("amount", this.place.planPrice);
+		intent.putExtra("paymentMode", this.place.paymentMethodName);
+		intent.putExtra("status", status);
+		intent.putExtra("reason", reason);
+		this.place.startActivity(intent);
 	}
 
 	@Override
